The latest editions screen has three cards, but nothing says in one place what a card consists of. Which editions view sits in which card, which list feeds it and how it is laid out are spelled out separately for tap handling, for hiding the cards at start and twice more when content arrives. A mismatch between these compiles without complaint and shows the wrong card or leaves one deaf to taps. Each card should be described once, with taps, initial hiding and rendering all following that description. What the user sees must not change.

The screen is built from three cards, and for each card there are four facts that belong together: the card container, the editions view inside it, the list in LatestEditionsContent that fills it, and the gravity and layout mode it is drawn with. Today those facts never meet. They are matched up by variable names and by the order in which statements happen to be written.

In setupView the three editions views are listed so their editionTappedFlow streams can be merged, and a little further down the three card views are set to View.GONE one after another. In updateContent the cards get local names such as mainContainer, and isGone is set from content.main, content.secondaryDateOnly and content.secondary. Then the views get their own local names, and updateLatestEditionView is called three times with the same lists again.

The weakness is that the compiler cannot help with any of this. All three lists are passed as List<Edition> and all three views as LatestEditionsView, so swapping content.secondary and content.secondaryDateOnly in one of the two passes is perfectly legal. The result would be a card whose visibility follows one list while its contents follow another. Likewise, a view left out of the tap list would still render but never reach editionTapHandler. Names like secondaryDateContainer and secondaryContainer are close enough that such a slip is easy to make and easy to miss in review.

What I want is a small private Section type that holds the card, the editions view, the gravity, the layout mode and a function that picks the section's editions out of a LatestEditionsContent. A single sections list then describes the screen, and taps, initial hiding and rendering all walk it. With the pairing stated once, a wrong pairing has only one place to be wrong, and the three behaviours can no longer drift apart.

I considered only folding the two passes in updateContent into a helper that takes a card, a view, a list, a gravity and a mode. That ties visibility to content, which is the worst of it, but it leaves the tap list and the initial hiding as separate enumerations. It also gives a helper with five loosely related arguments at three call sites. A description that lives as long as the controller serves both setup and every emission.

The selector has to be a function rather than a list, because the sections exist before any content does, and each emission brings a new LatestEditionsContent. So the section keeps something like { it.main } and applies it to whatever content is being rendered. Holding a mutable list in the section and refreshing it on each emission would work too, but it would add state to a controller that today simply draws what it is handed.

Initialisation order is the trap here. The init block calls setupView and setupDataSource, and Kotlin runs property initialisers and init blocks in the order they stand in the class body. If sections were declared below the init block, setupView would read it while it is still null and crash during construction. I therefore declare it directly above, next to contentProvider and refreshController, and say so in the comment in the init block, so nobody moves it down while tidying.

Rendering order deserves some care as well. Now every card has its visibility settled before the first view receives its editions. A single loop that hides or shows a card and updates its view in one go would be shorter, but it would interleave the two. Whether update on the views cares is something I would have to check, so I keep two passes over sections: first visibility, then contents. The list is in the order main, secondary date, secondary, which is the order of the present calls.

Take an emission with one edition in main, none in secondaryDateOnly and three in secondary. Under the present lines isGone becomes false, true and false for the three cards. After that mainIssuesView is updated with one edition, CENTER_HORIZONTAL and FILL_WIDTH_EXTRA_HEIGHT, secondaryDateIssuesView with an empty list, and secondaryIssuesView with three editions, the last two with START and REDUCED_HEIGHT. With the sections list, the selectors return lists of size one, zero and three, so isGone is again false, true and false, and the same three updates follow with the same arguments.

That example also shows a detail worth preserving: a section with no editions still has its view updated, with an empty list. It would be tempting to skip hidden sections now that there is a loop. But then a section that empties between two emissions would keep its old editions behind a hidden card. I leave that alone. If all three lists are empty, the loading indicator is hidden, every isGone is true and the screen shows no cards, exactly as now.

For taps nothing changes in effect. The merged stream is still made of the three editionTappedFlow streams and still ends in handleTap inside scope. The only difference is where the views come from. Initial hiding goes through isGone = true instead of visibility = View.GONE. These mean the same thing, and updateContent already uses the extension. The View type is still needed for the card held by a section.

I am not moving titles, backgrounds or title colours into the section. They are applied once during setup and have nothing to do with matching a list to a card on each emission. Folding them in would make the type carry a title that not every card necessarily has. Styling can stay explicit in setupView, and someone adding a card still has to style it there, which is a visible omission rather than a silent mismatch.

For the outside world this is internal to the controller. The constructor and its parameters stay as they are, and LatestEditionsFragment only keeps a nullable LatestEditionsController field, so it compiles and behaves as before. Section is private and nested, which keeps it out of the package, and updateLatestEditionView is private too, so replacing it with a function that takes a section and the content affects nobody else.

A test should pin the pairing, since that is the point of the work. Emitting content with editions in exactly one list at a time and checking that only the matching card is visible, and that only its view receives a non-empty list, covers all three selectors. A second check emits an edition from each view's tap stream and expects three calls to the tap handler. A third constructs the controller with no emission and expects every card to be gone, which also guards the initialisation order.

@@ -4,6 +4,8 @@
  * LatestEditionsFragmentContentProvider. The constructor runs setupView before setupDataSource, so
  * the cards are styled and hidden before content collection starts. Each emission hides the
  * loading indicator, shows only the sections that have editions and updates each section's view.
+ * What belongs to a section is described once, in the sections list, which tap forwarding, initial
+ * hiding and rendering all walk.
  * All collectors run in the passed scope, so they stop when that scope is cancelled.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
@@ -37,9 +39,36 @@
     private var contentProvider: LatestEditionsFragmentContentProvider? = null
     private var refreshController: RefreshableEditionsContainerController? = null
 
+    // The main section centres its editions and fills the width with extra height, while the
+    // two secondary sections align to the start with reduced height.
+    private val sections = listOf(
+        Section(
+            card = binding.mainIssuesCardView,
+            editionsView = binding.mainIssuesView,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            layoutMode = LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT,
+            editions = { it.main }
+        ),
+        Section(
+            card = binding.secondaryDateIssuesCardView,
+            editionsView = binding.secondaryDateIssuesView,
+            gravity = Gravity.START,
+            layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+            editions = { it.secondaryDateOnly }
+        ),
+        Section(
+            card = binding.secondaryIssuesCardView,
+            editionsView = binding.secondaryIssuesView,
+            gravity = Gravity.START,
+            layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+            editions = { it.secondary }
+        )
+    )
+
     init {
         // setupView runs first so that every card starts hidden and styled, and content collection
-        // only begins afterwards.
+        // only begins afterwards. Both steps rely on sections, which must therefore stay declared
+        // above this block.
         setupView()
         setupDataSource()
     }
@@ -59,12 +88,7 @@
     private fun setupView() {
         // Taps from all three edition views are merged into one stream, so a tap in any section
         // reaches the same editionTapHandler.
-        val editionTappedFlows = listOf(
-            binding.mainIssuesView, binding.secondaryDateIssuesView, binding.secondaryIssuesView
-        ).map {
-            it.editionTappedFlow
-        }
-        editionTappedFlows.merge().onEach { edition ->
+        sections.map { it.editionsView.editionTappedFlow }.merge().onEach { edition ->
             editionsStandalone.editionTapHandler.handleTap(edition)
         }.launchIn(scope)
 
@@ -76,9 +100,7 @@
 
         // All cards start hidden, and updateContent shows a card only when its list is non-empty,
         // so an empty section never appears.
-        binding.mainIssuesCardView.visibility = View.GONE
-        binding.secondaryDateIssuesCardView.visibility = View.GONE
-        binding.secondaryIssuesCardView.visibility = View.GONE
+        sections.forEach { it.card.isGone = true }
 
         binding.secondaryDateIssuesTitle.text =
             localeContext.getString(R.string.ui_latest_issues_today_supplements_title)
@@ -109,40 +131,37 @@
         // which leaves every card hidden.
         binding.mLoading.isVisible = false
 
-        val mainContainer = binding.mainIssuesCardView
-        val secondaryDateContainer = binding.secondaryDateIssuesCardView
-        val secondaryContainer = binding.secondaryIssuesCardView
+        // The visibility of every card is settled before any of the views is updated.
+        sections.forEach { it.card.isGone = it.editions(content).isEmpty() }
 
-        mainContainer.isGone = content.main.isEmpty()
-        secondaryDateContainer.isGone = content.secondaryDateOnly.isEmpty()
-        secondaryContainer.isGone = content.secondary.isEmpty()
-
-        val mainView = binding.mainIssuesView
-        val secondaryDateView = binding.secondaryDateIssuesView
-        val secondaryView = binding.secondaryIssuesView
-        // The main section centres its editions and fills the width with extra height, while the
-        // two secondary sections align to the start with reduced height.
-        updateLatestEditionView(
-            mainView,
-            content.main,
-            Gravity.CENTER_HORIZONTAL,
-            LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT
-        )
-        val mode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT
-        updateLatestEditionView(secondaryDateView, content.secondaryDateOnly, Gravity.START, mode)
-        updateLatestEditionView(secondaryView, content.secondary, Gravity.START, mode)
+        // Hidden sections are updated too, so that a section that has become empty does not keep
+        // its previous editions.
+        sections.forEach { updateSection(it, content) }
     }
 
-    private fun updateLatestEditionView(
-        view: LatestEditionsView,
-        list: List<Edition>,
-        gravity: Int,
-        mode: LatestEditionsViewLayoutMode
-    ) {
+    private fun updateSection(section: Section, content: LatestEditionsContent) {
         // The cover provider, download coordinator and scope are passed along with every update.
-        view.update(list, editionsStandalone.editions.editionCoverProvider,
+        section.editionsView.update(
+            section.editions(content),
+            editionsStandalone.editions.editionCoverProvider,
             editionsStandalone.downloadCoordinator,
-            gravity, mode, scope)
+            section.gravity, section.layoutMode, scope
+        )
     }
 
+    /**
+     * One card of the screen together with everything needed to render it.
+     *
+     * [card] is the container that is hidden while the section has no editions, and [editionsView]
+     * is the view inside it that shows them. [editions] picks the section's own list out of the
+     * content of an emission.
+     */
+    private class Section(
+        val card: View,
+        val editionsView: LatestEditionsView,
+        val gravity: Int,
+        val layoutMode: LatestEditionsViewLayoutMode,
+        val editions: (LatestEditionsContent) -> List<Edition>
+    )
+
 }
